Giving a loaded slider panel a different item through setItem only half works. The title, readout, sample history and slider range stay those of the previous item, so moving the slider writes a value scaled to the wrong range. A panel that gets its first item after loading fails on the next layout change.

A loaded panel should follow the item it is given, at once if it has already been laid out. Old texts should disappear, including when the item is removed. Slider moves should be ignored until the current item's range is known.

The panel holds several things that belong to one particular item: the cursor in pidValue, the title text, the readout text, the pair minValue and maxValue, and the two flags readState and pidsLoaded. Today setItem replaces pidObject and touches none of the others. From that moment the panel has two opinions about which item it shows, and nothing in setItem brings them back together.

The cursor is the first victim. createPidValue builds it from pidObject, and the comment in onLoad says outright that it is only built there, so setItem has to come before onLoad. A later setItem leaves a cursor on the old item's history beside a pidObject that is the new one. Samples read through it would then be treated as readings of the new item, which is worse than showing nothing because it looks plausible.

The slider is the second. onSliderChanged computes minValue plus the fraction times the width of the range, and stores the result in pidObject.inputValue. Suppose the panel was laid out for an item scaled 0 to 200 and is then given one scaled 0 to 50. With the slider at fraction 0.5, the present lines write 100 into the new item, twice its maximum. Once the range follows the item, the same position writes 25.

There is also a plain failure. If a panel is loaded with no item, createPidValue returns early and pidValue stays null. Give it an item with setItem afterwards and let a layout change arrive with layoutInfo2 present: the title and slider range are set, and then pidValue.resetCursor() is called on null. Unless loadPid happens to build a cursor on the way, that is a NullPointerException at the very end of an otherwise good binding.

The root cause is that nothing records which item the cursor was built for. I want a boundItem field that createPidValue sets together with pidValue. Comparing it with pidObject then answers the only question that matters, whether the panel still belongs to someone else. It also covers a pidObject that changes without setItem, which loadPid probably does when onLayoutChange resolves the stored name.

When the two differ, createPidValue first forgets everything tied to the old item: the cursor, boundItem, pidsLoaded, readState and both label texts. Only then does it build a cursor, and only if there is an item. Resetting readState matters for items with bit 0x400 of params[2] set, since those get one sample until the next reset. Without it, a new item of that kind could stay blank because its predecessor had already used up the single read.

I keep that clearing conditional. If createPidValue runs again for the same item, a fresh cursor is built as today, but readState and the texts are left alone. An unconditional reset would let a one-sample item be read again merely because something rebuilt its cursor, and that is a behaviour change nobody needs for this problem.

The smallest alternative would be to rebuild the cursor in setItem and leave the rest to the next layout change. That fixes the samples but leaves the old title above the new item for however long that takes, and setItem itself gives no sign that a layout change follows. So the title and range code from onLayoutChange moves into a private showItem, which both callers use. Its calculations and their order stay as they are, including the evaluator step for data types 1003 and 1005.

setItem calls showItem only when parameterSet is already known, because showItem assigns pendingModule on it. That field is filled in onLayoutChange after the layoutInfo2 check, so a non-null value means one layout change has come through. If it is still null, setItem just prepares the cursor and the coming layout change shows the item. Before onLoad the slider is null too, and setItem then only stores the item, because onLoad creates the cursor anyway.

In onLayoutChange the comparison sits between loadPid and the layoutInfo2 check. Placed after the check, an early return could leave a freshly loaded item paired with the old cursor. The condition also asks for a cursor when pidValue is null. For an unchanged item with a cursor nothing is rebuilt, and the layout change still ends in resetCursor as it does now.

There can be a gap in which an item is set but its range is not, and onSliderChanged must not write during it. I make the branch for event type 2 depend on pidsLoaded, which showItem sets as its last step. One consequence is visible: on a panel never laid out, minValue and maxValue are both 0, so a slider move today writes 0 to the item, and in future it writes nothing. It also means that if setting the slider's bounds raises such an event during a switch, it cannot reach the new item.

Passing null to setItem deserves the same care. Today the old cursor survives next to a null pidObject, so any read that goes on to use the item would fail. With the clearing in place the cursor goes away and both texts become empty, while showItem returns straight away. Passing the item that is already set returns early, so repeated calls neither blank the readout nor restart the history.

release nulls pidObject and pidValue but leaves pidsLoaded alone. It should drop boundItem as well, so the panel does not hold on to an item it has given up, and set pidsLoaded to false so that a later item starts clean. I leave the label texts alone there, since release does no display work today. Its comment says getKind returns 0 from now on, which stops being true once a later setItem can revive the panel, so it needs rewording, as do the onLoad and readState comments.

A test should load and lay out a panel with an item scaled 0 to 200, switch to one scaled 0 to 50, and check the title, the empty readout and an inputValue of 25 at fraction 0.5. Others should cover a first item arriving after onLoad followed by a layout change, removal with null, a slider event before any layout change, and setting the same item twice. One thing still has to be checked: setItem now writes label texts on a loaded panel, so its callers have to be on the JavaFX thread, as any caller changing a live label must be.

@@ -2,7 +2,8 @@
  * Shows one conversion item as a wrapping title, a text readout of its latest sample and a child
  * slider that can set its input value. onLoad builds the nested BorderPanes and the slider,
  * onLayoutChange binds the item to the module registry and sets the slider range, and getKind
- * reads samples into the readout and slider. Moving the slider comes back through
+ * reads samples into the readout and slider. setItem moves a loaded panel over to another item.
+ * Moving the slider comes back through
  * SliderEventHandler into onSliderChanged, which turns the slider fraction into
  * pidObject.inputValue. Width and height listeners on the outer pane resize the title and readout
  * labels as percentages of the pane height.
@@ -56,11 +57,20 @@
 	 */
 	private static final double DEFAULT_VALUES[] = { 0, 10, 10, 25, 50, 0 };
 	/**
-	 * Set to 1 after the first sample is taken and back to 0 by onActivate; with bit 0x400 of
-	 * params[2] set, getKind reads only one sample until that reset.
+	 * Set to 1 after the first sample is taken and back to 0 by onActivate or when another item
+	 * takes over; with bit 0x400 of params[2] set, getKind reads only one sample until that reset.
 	 */
 	protected int readState = 0;
+	/**
+	 * True once the title and the slider range belong to the current item; until then no sample is
+	 * shown and slider moves are ignored.
+	 */
 	private boolean pidsLoaded = false;
+	/**
+	 * The item pidValue was built for, or null without a cursor. When it differs from pidObject,
+	 * the panel still shows the previous item and createPidValue has to run.
+	 */
+	private ConversionItem boundItem = null;
 
 	private BorderPane outerPane = new BorderPane();
 	private BorderPane innerPane = new BorderPane();
@@ -123,8 +133,8 @@
 
 	@Override
 	protected void onLoad() {
-		// Must run first so pidValue exists before getKind is polled; pidValue is only built here,
-		// so setItem must come before onLoad for samples to be read.
+		// Must run first so pidValue exists before getKind is polled; an item that arrives later
+		// gets its cursor from setItem or onLayoutChange.
 		createPidValue();
 		this.titleLabel.setWrapText(true);
 		// A large preferred width makes the label take all the width the BorderPane offers, so
@@ -178,12 +188,28 @@
 
 	@Override
 	protected void createPidValue() {
-		// Without an item there is nothing to read, so pidValue stays as it is and getKind returns
-		// 0 while it is null.
+		// A cursor, texts and flags left from another item must not be mixed with this one.
+		if (pidObject != boundItem) {
+			clearBinding();
+		}
+		// Without an item there is nothing to read, so pidValue stays null and getKind returns 0.
 		if (pidObject == null)
 			return;
 
 		pidValue = new HistoryCursor(pidObject, 2);
+		boundItem = pidObject;
+	}
+
+	/**
+	 * Forgets the cursor, the flags and the texts of the item shown so far
+	 */
+	private void clearBinding() {
+		this.pidValue = null;
+		this.boundItem = null;
+		this.pidsLoaded = false;
+		this.readState = 0;
+		this.titleLabel.setText("");
+		this.digitalLabel.setText("");
 	}
 
 	/**
@@ -194,49 +220,60 @@
 		if (this.textValues[INDEX_NAME] != null) {
 			this.loadPid(INDEX_NAME);
 		}
+		// The item may have changed or arrived since the cursor was built, also through loadPid.
+		if ((pidObject != boundItem) || (pidValue == null)) {
+			createPidValue();
+		}
 		if (layoutInfo2 == null) {
 			return;
 		}
-		// pidObject is dereferenced only when set; with no item, only the registry is fetched.
+		// With no item, only the registry is fetched.
 		parameterSet = (ModuleRegistry) layoutInfo2.store.getState(1);
-		if (pidObject != null) {
-			parameterSet.pendingModule = pidObject;
-			double scaledValue = 0;
-			double scaledValueMax = 0x64;
-			double scaledValueMin = 0;
-			String pendingTitle = pidObject.pidName;
-			// A unit text that is empty after trimming adds nothing to the title, so the title is
-			// never followed by an empty bracket.
-			String suffix = pidObject.getReadText().trim();
-			if (suffix.length() > 0) {
-				pendingTitle += " (" + suffix + " )";
+		showItem();
+	}
+
+	/**
+	 * Shows the title and the slider range of the current item, if there is one. The slider, the
+	 * cursor and parameterSet must exist by then.
+	 */
+	private void showItem() {
+		if (pidObject == null) {
+			return;
+		}
+		parameterSet.pendingModule = pidObject;
+		double scaledValueMax = 0x64;
+		double scaledValueMin = 0;
+		String pendingTitle = pidObject.pidName;
+		// A unit text that is empty after trimming adds nothing to the title, so the title is
+		// never followed by an empty bracket.
+		String suffix = pidObject.getReadText().trim();
+		if (suffix.length() > 0) {
+			pendingTitle += " (" + suffix + " )";
+		}
+		this.titleLabel.setText(pendingTitle);
+		// Slot 1 of getScaled gives the minimum and slot 0 the maximum.
+		scaledValueMin = pidObject.getScaled(1);
+		scaledValueMax = pidObject.getScaled(0);
+		this.minValue = scaledValueMin;
+		this.maxValue = scaledValueMax;
+		// For these two data types with secondary units on, the slider bounds are sent through
+		// the evaluator, but minValue and maxValue keep the unconverted range for
+		// onSliderChanged.
+		if ((pidObject.readSpec.dataType == 1003) || (pidObject.readSpec.dataType == 1005)) {
+			if (globalSettings.secondaryUnits && (pidObject.readSpec.evaluator != null)) {
+				pidObject.readSpec.evaluator.setVariable(0, scaledValueMin);
+				scaledValueMin = pidObject.readSpec.evaluator.evaluate();
+				pidObject.readSpec.evaluator.setVariable(0, scaledValueMax);
+				scaledValueMax = pidObject.readSpec.evaluator.evaluate();
 			}
-			this.titleLabel.setText(pendingTitle);
-			// Slot 1 of getScaled gives the minimum and slot 0 the maximum.
-			scaledValueMin = pidObject.getScaled(1);
-			scaledValueMax = pidObject.getScaled(0);
-			this.minValue = scaledValueMin;
-			this.maxValue = scaledValueMax;
-			// For these two data types with secondary units on, the slider bounds are sent through
-			// the evaluator, but minValue and maxValue keep the unconverted range for
-			// onSliderChanged.
-			if ((pidObject.readSpec.dataType == 1003) || (pidObject.readSpec.dataType == 1005)) {
-				if (globalSettings.secondaryUnits && (pidObject.readSpec.evaluator != null)) {
-					pidObject.readSpec.evaluator.setVariable(0, scaledValueMin);
-					scaledValueMin = pidObject.readSpec.evaluator.evaluate();
-					pidObject.readSpec.evaluator.setVariable(0, scaledValueMax);
-					scaledValueMax = pidObject.readSpec.evaluator.evaluate();
-				}
-			}
-			slider.setNumber(SLOT_MIN, scaledValueMin);
-			slider.setNumber(0, scaledValueMax);
-			slider.setNumber(9, 1000);
-			// pidsLoaded is set only here, so getKind shows samples only after a successful layout
-			// change.
-			pidValue.resetCursor();
-			pidsLoaded = true;
-
-		}
+		}
+		slider.setNumber(SLOT_MIN, scaledValueMin);
+		slider.setNumber(0, scaledValueMax);
+		slider.setNumber(9, 1000);
+		// pidsLoaded is set only here and last, so getKind shows samples and onSliderChanged
+		// writes values only when title and range are those of this item.
+		pidValue.resetCursor();
+		pidsLoaded = true;
 	}
 
 	@Override
@@ -302,7 +339,8 @@
 			return;
 		}
 		if (event.type == INDEX_MAX) {
-		} else if (event.type == 2) {
+		} else if ((event.type == 2) && pidsLoaded) {
+			// Until pidsLoaded is set, minValue and maxValue are unset or those of another item.
 			// The fraction does not depend on the slider's own range, so it is mapped onto the
 			// unconverted range; for example, 0.25 with min 0 and max 200 gives 50.
 			double value1 = minValue + ((SliderControl) slider).getFraction() * (maxValue - minValue);
@@ -357,7 +395,19 @@
 
 	@Override
 	public void setItem(ConversionItem pid2) {
+		if (pid2 == this.pidObject) {
+			return;
+		}
 		this.pidObject = pid2;
+		// Before onLoad there is no slider to set up, and onLoad builds the cursor itself.
+		if (slider == null) {
+			return;
+		}
+		createPidValue();
+		// Without a registry no layout change has come through yet; the first one shows the item.
+		if (parameterSet != null) {
+			showItem();
+		}
 
 	}
 
@@ -367,10 +417,12 @@
 
 	@Override
 	public void release() {
-		// With pidValue null, getKind returns 0 from now on.
+		// With pidValue null, getKind returns 0 until the panel is given an item again.
 		this.cachedData = null;
 		this.pidObject = null;
 		this.pidValue = null;
+		this.boundItem = null;
+		this.pidsLoaded = false;
 
 	}
 
